The recommended materials strip takes its models only once, when the adapter is created. If the recommendations change, a screen has to build a new adapter or edit the list it passed in and notify by hand. After the second route, a tap on a row that moved but was not bound again still reports its old position.

Let callers hand the existing adapter a new list through `setItems`, without reloading unchanged images at either end. A tap should report the row's position and model at that moment, and be ignored if the row no longer has one. Existing construction and listener use must keep working.

The adapter takes its models in the constructor, and a non-null list is held exactly as given, so `getItemCount` counts whatever the caller's list contains at that moment. That leaves two ways to show different recommendations: construct another adapter, which starts every row again, or change the shared list from outside and send the right notification. The second is possible today, but it puts the bookkeeping on the caller, and the tap handling does not cope with it.

The tap problem comes from `onBindViewHolder`. Each bind attaches a new `OnClickListener` that closes over the `model` and `position` of that bind. `RecyclerView` does not bind a row again merely because another row was inserted or removed above it; it only shifts the row's position. The captured number is then out of date. An in-place update built on this handler would report wrong positions for exactly the rows it manages to leave alone, so the two things have to be solved together.

For the handler, I attach it once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap arrives. The model comes from `items` at that position. I could instead keep the handler in the bind and only swap the captured position for a lookup, but the captured model would still be the old object on a row that is kept while its data is replaced. Reading both at tap time keeps them consistent with each other, and it avoids allocating a listener on every bind. The arguments to `onCyclerItem` stay the holder, the model and the position, in that order.

For the update itself I want one method, `setItems`, which takes the complete new list. Separate append and remove methods would each need their own rules, and a full list already expresses both. The simplest body would assign the list and call `notifyDataSetChanged`, but that binds every visible row again and calls `ImageUtil.loadImage` for pictures that have not changed. Since the image is the only thing a bind draws, comparing images is enough to decide which rows can stay. I compare images and not model objects, because freshly fetched recommendations are probably new objects even where the picture is the same.

A full move-detecting diff seems more than a short strip of pictures needs. Matching rows from the front and then from the back finds the single stretch that differs, and that covers the usual cases of adding at the end, dropping one row or swapping one. A reordering is treated as a removed stretch and an inserted stretch, which is correct on screen, just not minimal. The backward match is limited to `shorter - head`, so no row can be counted in both ends. With two rows of the same image becoming one, the front match takes one row, the back match has no room, and one row is removed at position 1.

Take rows with images a, b and c. Today, if the caller removes the first model and calls `notifyItemRemoved(0)`, row b moves to position 0, but without another bind its handler still passes position 1. With the new code, passing a list of b and c gives a `head` of 0 and a `tail` of 2, so one removal is announced at position 0 and neither picture is loaded again because of it. A tap on b then resolves to position 0 and passes the model now at index 0. Going from a, b to a, b, c gives a `head` of 2 and a `tail` of 0, hence one insertion at position 2.

Ownership of the list needs care. The constructor must go on holding the caller's list, because someone may rely on changing it and notifying. `setItems` copies what it receives, so a later change to the caller's list cannot alter the old side of the next comparison. That leaves one trap: a caller may change the list it gave the constructor and then pass that same list to `setItems`. Both sides of the comparison would be identical and nothing would be announced. I detect this by identity and fall back to `notifyDataSetChanged`, since the earlier contents can no longer be known. Null empties the strip, in line with the constructor.

The tap lookup brings two cases the captured values never had. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed, and also while a full refresh is waiting for its layout pass; such a tap is now ignored. The position may also lie beyond the list if a caller shrinks its own list without notifying, so I check against `items.size()` instead of letting `items.get` throw. Both are small changes from today, where the tap would still deliver the model of the last bind. I think ignoring them is right, because the listener would otherwise act on a recommendation that is gone.

Existing use is unaffected as far as the API goes. `MaterialsStoreAdapter` constructs the adapter with a context and a list and then calls `setListener`, and both keep their signatures. The listener is still checked on each click, so it can be set late. For a list that does not change, the position at tap time equals the bound one, provided the adapter is attached directly to its `RecyclerView`. If it were wrapped by another adapter that adds header rows, `getAdapterPosition()` would include them; that still has to be checked, though it is probably not the case.

Tests should pin the announced ranges with a registered `AdapterDataObserver`: an append, a removal at the front, a swap in the middle, repeated images, null, and an identical list that announces nothing. One case should pass the constructor's own list after changing it and expect a full refresh, and another should change a list after handing it to `setItems` and expect `getItemCount` to stay put. For taps, a laid-out `RecyclerView` is needed: remove the first row, tap the next one and expect position 0 with the model at that index. A replaced model with the same image should also be the one delivered, although its row is not bound again.

@@ -1,8 +1,9 @@
 /*
  * Displays recommended materials as image rows and reports an image tap through the shared
- * ItemClickListener. Each bind loads items.get(position).getImage() into the row's image and
- * attaches a handler that passes the holder, model and position from that bind. The listener may
- * be set at any time, since it is checked on each click.
+ * ItemClickListener. Each bind loads items.get(position).getImage() into the row's image. The tap
+ * handler is attached once per holder and looks up the row's position and model when tapped, so
+ * a tap stays right after setItems has moved rows. The listener may be set at any time, since it
+ * is checked on each click.
  */
 package com.landelin.ygtool.adapter;
 
@@ -30,7 +31,7 @@
         // The context must be a BaseActivity for this cast to succeed.
         this.activity = (BaseActivity) context;
         // Null becomes an empty list; a non-null list is held as given, so getItemCount reads the
-        // caller's list directly.
+        // caller's list directly until setItems puts a copy in its place.
         this.items = models == null ? new ArrayList<>() : models;
     }
 
@@ -43,10 +44,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given models in place of the current ones; null empties the list. The models are
+     * copied, so later changes to the caller's list need another call. Rows at either end whose
+     * image is the same are kept without loading it again.
+     */
+    public void setItems(List<MaterialsRecommendModel> models) {
+        List<MaterialsRecommendModel> previous = items;
+        List<MaterialsRecommendModel> next = new ArrayList<>();
+        if (models != null)
+            next.addAll(models);
+        items = next;
+        if (models == previous) {
+            // The list held since construction came back, so its earlier contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int shorter = Math.min(previous.size(), next.size());
+        int head = 0;
+        while (head < shorter && sameImage(previous.get(head), next.get(head)))
+            head++;
+        // Rows already matched from the front must not be matched again from the back.
+        int tail = 0;
+        while (tail < shorter - head
+                && sameImage(previous.get(previous.size() - 1 - tail), next.get(next.size() - 1 - tail)))
+            tail++;
+
+        int removed = previous.size() - head - tail;
+        int inserted = next.size() - head - tail;
+        if (removed > 0)
+            notifyItemRangeRemoved(head, removed);
+        if (inserted > 0)
+            notifyItemRangeInserted(head, inserted);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
-        return new AdvanceViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_head_three, parent, false));
+        final AdvanceViewHolder advanceHolder = new AdvanceViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_head_three, parent, false));
+        advanceHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = advanceHolder.getAdapterPosition();
+                // A removed row, or one the list no longer covers, has no model to report.
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                // With no listener set, the tap is ignored.
+                if (listener != null)
+                    listener.onCyclerItem(advanceHolder, items.get(position), position);
+            }
+        });
+        return advanceHolder;
     }
 
     @Override
@@ -55,19 +104,20 @@
         final AdvanceViewHolder advanceHolder = (AdvanceViewHolder) holder;
         // This ImageUtil overload is called without a placeholder resource.
         ImageUtil.loadImage(activity, model.getImage(), advanceHolder.imageView);
-        advanceHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap is ignored.
-                if (listener != null)
-                    listener.onCyclerItem(advanceHolder, model, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The image is all that a bind draws, so rows with the same image look the same.
+     */
+    private static boolean sameImage(MaterialsRecommendModel first, MaterialsRecommendModel second) {
+        Object image = first.getImage();
+        Object other = second.getImage();
+        return image == null ? other == null : image.equals(other);
     }
 
 
